When the register keeps returning to the state that calls for another try, print bypass recovery resends the print sequence forever and the caller never regains control. Let callers cap the number of tries, with a clear failure once the cap is reached. Without a cap, behaviour must stay as it is.

The loop in `sendPrintSequence` runs while `promptNotSatisfied` is true. Each pass sends the key sequence once through `performActionAndWait`. If that gives a negative result, it clears the error, pauses and calls `waitForStates`. Index 0 ends the loop, and so does the final branch, which covers CLEAR and a timeout. Index 1 only sleeps and goes round again. Nothing counts the passes, so a register that answers with index 1 every time keeps the loop alive indefinitely.

I want the limit to be a setting on the helper, off by default, because I can't pick a number that suits every printer, and a fixed one would change results for anyone relying on long retries. Zero or less means no limit. The count itself is local to the call, so one recovery does not use up the tries of the next. Only the index 1 branch needs the check, since it is the only way into another pass, and so the count there equals the number of sequences sent.

When the limit is reached I prefer throwing an `AEFException` to clearing `promptNotSatisfied`. Leaving the loop normally would hand back 1, which is non-negative and could be read as success. The exception carries the detected error and the number of attempts. Callers of this method probably deal with `AEFException` already, but that still has to be checked. The check comes before the sleep, so there is no pointless pause ahead of giving up.

Take a register that always yields index 1. Today it gets a fourth sequence, a fifth and so on without end. With a limit of 3 it gets three sequences and then the exception; with the default 0 it loops as now. If index 0 arrives on the third pass under a limit of 3, the call still succeeds. Tests should pin down both of those limit cases, a limit of 1 giving exactly one send, and the default still retrying past a handful of passes.

@@ -239,6 +239,7 @@
 			State.getState("CLEAR")
 		};
 		
+		int attempts = 0;
 		boolean promptNotSatisfied = true;
 		while (promptNotSatisfied) {
 			
@@ -252,10 +253,15 @@
 			sleep(timeout);
 			
 			// stop once the first state is reached, retry after a pause on the second
+			// unless the attempt limit has been used up
 			retVal = waitForStates(goodStates, timeout);
 			if (retVal == 0){
 				promptNotSatisfied = false;
 			} else if (retVal == 1) {
+				attempts++;
+				if (maxPrintAttempts > 0 && attempts >= maxPrintAttempts){
+					throw new AEFException("GSAErrorHelperPrintBypass.sendPrintSequence(): giving up after " + attempts + " print attempts.", new AEFErrorImpl(getError()));
+				}
 				sleep(timeout);
 			} else {
 				// This covers CLEAR (2) and a timeout; the loop ends with that result, which may
@@ -275,6 +281,19 @@
 		return retVal;
 	}	
 	
+	/**
+	 * Sets how many times one sendPrintSequence call may send the print sequence before 
+	 * it gives up with an AEFException.
+	 * 
+	 * @param maxPrintAttempts The maximum number of attempts. Zero or less means no limit, 
+	 * which is the default.
+	 */
+	public void setMaxPrintAttempts(int maxPrintAttempts){
+		this.maxPrintAttempts = maxPrintAttempts;
+	}
+	
+	private int maxPrintAttempts = 0;
+	
 	private static Log log = LogFactory.getLog(GSAErrorHelperPrintBypass.class);
 	
 }
